When one of these dialogs goes away, the base class holds on to things longer than it should. The binding is only cleared in onDestroy, so between the view being torn down and the fragment being destroyed it still points at a detached view hierarchy. Neither coroutine scope is ever cancelled, so work started for a dialog keeps running after it is dismissed and may write into views that no longer exist. Work on the main scope should stop with the dialog's view, and I/O work should stop with the fragment. A fragment instance that is shown again must still have working scopes.

The base class creates two coroutine scopes as final fields when the fragment is constructed. mainScope comes from CoroutineScopeKt.MainScope(). ioScope is a CoroutineScope built from a SupervisorJob plus Dispatchers.getIO(). Nothing in the class ever cancels either of them. The binding field is set in onCreateView and cleared only in onDestroy, after super.onDestroy(). The header comment and the field comment both describe this: getBinding returns null before inflation and after destruction.

The first problem is the binding's lifetime. In a fragment, the view's lifecycle is shorter than the fragment's. onDestroyView runs when the view hierarchy is torn down, and onDestroy runs later. In between, the fragment still holds a strong reference to a binding whose root has been detached, and getBinding returns that stale object rather than null. Any subclass code that checks getBinding for null to decide whether the UI is still there gets a false positive in that window. The subclasses read getBinding from inside their callbacks, and that is exactly the kind of code that can fire late.

The second problem is the scopes. A coroutine launched on mainScope is meant to update the dialog's UI. If the dialog is dismissed while such a coroutine waits, for example on a network result or a delay, the coroutine resumes on the main thread afterwards. Take a coroutine that waits two seconds and then writes a message into the binding, and a dialog that is dismissed after one second. Today the coroutine still resumes. Depending on timing, it either writes into the detached view, wasting work and keeping the view alive, or, after onDestroy, finds getBinding null. ioScope has the same issue over a longer span: background work started for the dialog is never stopped, so it holds references to the fragment for as long as it runs.

The obvious fix the code suggests is to call cancel on each scope in onDestroy. I don't want that. A cancelled scope cannot be used again: its Job is finished, and every later launch on it is cancelled straight away. Both scopes are final fields created once per instance. If a caller keeps a single dialog instance and shows it again after a dismiss, which is a likely pattern for a wait or progress dialog, the second showing would get dead scopes and its coroutines would never run. Rebuilding the scopes on every view creation would mean making the fields mutable and changing how getMainScope behaves over time. That is a larger change than the bug calls for.

So I cancel only the children of each scope's Job. JobKt.cancelChildren on the scope's coroutine context cancels every coroutine currently running in it and leaves the parent Job active, so later launches still work. Both scopes are built on supervisor jobs: MainScope uses a SupervisorJob internally, and ioScope gets one explicitly. Cancelling children therefore has no effect on the parent. I pass a null cause, cast to CancellationException. That matches the default the Kotlin API would use, and the cast picks the non-deprecated overload without ambiguity from Java. This needs two new imports, kotlinx.coroutines.JobKt and java.util.concurrent.CancellationException. I put the call in one small private static helper, so both lifecycle callbacks share the same intent and the comment about keeping the scope usable lives in one place.

The timing for each scope follows from what it is for. mainScope work exists to drive the UI through the binding, so its children are cancelled in a new onDestroyView override, at the same moment the binding is cleared. ioScope work does not touch views directly and may need to outlive a view rebuild, so its children are cancelled in onDestroy, when the fragment itself goes away. Clearing the binding also moves from onDestroy to onDestroyView. onDestroy keeps its super call and only cancels the I/O children.

Inside onDestroyView I call super.onDestroyView() first, then cancel the main children, then null the binding. For a DialogFragment, the super call is where the dialog gets dismissed and its listeners run. If a subclass's dismiss handling reads the binding, it should still find it there. After super returns, no framework code should need the view. Cancelling before clearing the binding also means that no main-thread coroutine can resume between the two steps and see a half-torn-down state. Both steps happen on the main thread anyway, so nothing can interleave.

Take the example from before with the new lines. The coroutine that waits two seconds is cancelled at the one-second dismiss, when onDestroyView runs. Its delay throws CancellationException and it never touches the binding. A second example: a subclass starts an upload on ioScope and the user rotates the device. Under the new lines the view is destroyed and recreated, but on a configuration change onDestroy also runs for a non-retained fragment, so the upload is cancelled there, just as the fragment goes away. That is the lifetime ioScope should have. Today the upload would run on, detached from anything that could show its result.

The edge cases look safe. onDestroyView can run without any coroutines having been launched. cancelChildren on a Job with no children does nothing, so that case is harmless. If onDestroyView runs when onCreateView never produced a binding, setting the already-null field to null changes nothing. Re-showing the same instance works: onCreateView assigns a fresh binding, and both scopes are still active because only their children were cancelled.

The comments have to match the new behaviour. The header says onDestroy clears binding and getBinding returns null after destruction. It will now say onDestroyView clears binding, and it will describe how each scope's running work is cancelled. The field comment on binding changes from onDestroy to onDestroyView. I also add short comments on mainScope and ioScope, and on getMainScope, so subclasses know that work launched there stops with the view and that the scope itself stays usable. The existing ioScope comment about the SupervisorJob stays true, and I extend it to say when its children are cancelled.

Callers are not affected at the source level. getBinding, getMainScope, getBindingInflater, applyDialogWidth and onDialogShown keep their signatures. The subclasses override getBindingInflater, DeleteAccountDialogFragment also overrides applyDialogWidth, and both read getBinding, and all of that compiles and behaves as before while the dialog is showing. What a caller will notice is deliberate: getBinding returns null from onDestroyView on, not only from onDestroy, and coroutines on the two scopes no longer outlive the view and the fragment respectively. The show listener, the width calculation and the preferences lazy are unrelated to this and stay as they are.

A test should pin down four things. First, getBinding is non-null after onCreateView and null right after onDestroyView, before onDestroy. Second, a coroutine launched on getMainScope that suspends is cancelled when onDestroyView runs. Third, a coroutine launched on the main scope after a new onCreateView on the same instance still runs to completion, which proves the scope was not cancelled as a whole. Fourth, work on the I/O scope survives onDestroyView and is cancelled by onDestroy. The last case needs a way to reach ioScope, so it would probably go through a subclass that launches on it.

@@ -1,8 +1,11 @@
 /*
  * Base for dialog fragments built on a view binding. onCreateView takes the function from the
  * subclass's getBindingInflater, calls it with the layout inflater, the container and false,
- * stores the result in binding and returns its root. onDestroy clears binding, so getBinding
- * returns null before inflation and after destruction. onCreateDialog removes the title, makes the
+ * stores the result in binding and returns its root. onDestroyView clears binding, so getBinding
+ * returns null before inflation and once the view is gone, not just after destruction. Running
+ * coroutines in the main scope are cancelled with the view, those in the I/O scope with the
+ * fragment; both scopes stay usable if the same instance is shown again. onCreateDialog removes
+ * the title, makes the
  * window background transparent and registers a show listener. That listener first applies the
  * width through applyDialogWidth, 70% of the screen by default, and then calls the onDialogShown
  * hook.
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -47,15 +53,21 @@
      */
     private final Lazy<SharedPreferences> preferencesLazy = LazyKt.lazy(new PreferencesProvider());
 
+    /**
+     * Scope for UI work. Its running children are cancelled in onDestroyView, because they
+     * usually touch the binding; the scope itself is never cancelled.
+     */
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
     /**
      * The SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
-     * itself.
+     * itself. Running children are cancelled in onDestroy, so background work does not outlive
+     * the fragment.
      */
     private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
     /**
-     * Null until onCreateView runs and again after onDestroy, so every reader must handle null.
+     * Null until onCreateView runs and again after onDestroyView, so every reader must handle
+     * null.
      */
     private VB binding;
 
@@ -88,9 +100,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss handling in super may still read the binding, so it is released afterwards.
+        super.onDestroyView();
+        // UI coroutines update the binding, so they must not resume once the view is gone.
+        cancelRunningWork(mainScope);
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        binding = null;
+        cancelRunningWork(ioScope);
     }
 
     @Override
@@ -111,6 +132,10 @@
         return this.binding;
     }
 
+    /**
+     * Coroutines launched here are cancelled when the view is destroyed; the scope can be used
+     * again after the next onCreateView.
+     */
     protected final CoroutineScope getMainScope() {
         return this.mainScope;
     }
@@ -139,5 +164,11 @@
         owner.onDialogShown();
     }
 
+    private static void cancelRunningWork(CoroutineScope scope) {
+        // Only the children are cancelled: cancelling the scope itself would make every later
+        // launch fail if this fragment instance is shown again.
+        JobKt.cancelChildren(scope.getCoroutineContext(), (CancellationException) null);
+    }
+
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, VB> getBindingInflater();
 }
